The gallery list always shows every creator row above the gallery entries, and the creator title row does nothing when tapped. A user who only wants the gallery has to scroll past all the creators after each load. Tapping the creator title should fold that section down to its title, and tapping it again should bring the creators back. While folded, the title should also show the number of creators in parentheses. The section starts unfolded, and a fold should survive a reload of the list. The gallery title should stay untappable.

Today the row layout is derived entirely from the sizes of the two lists. Whenever headerItems is non-empty, getItemCount adds one title row plus headerItems.size, so every creator takes up a row and there is no state in which the creators are loaded but not displayed. The creator title is bound with setTitle and nothing else, so it has no tap behaviour. The need is therefore for a new display state rather than a correction of a wrong result.

The layout arithmetic is repeated. addAll, addHeaderItem, clear, getItemCount, galleryTitlePosition, getItemViewType, onBindViewHolder and setItem each work out for themselves how many rows the creators occupy, either as headerItems.size plus a title or as the test position <= headerItems.size. If I add a folded flag and check it separately in all eight, one missed check makes the notifications disagree with the item count, and RecyclerView is likely to throw an inconsistency exception.

So I want one function, creatorRowCount, that answers how many rows the creator area has, title included. It returns 0 with no creators, 1 when creators exist but are folded, and headerItems.size + 1 otherwise. All eight places can then use that number, and the folded case needs no extra branch in most of them. The fold itself is a private boolean, creatorsFolded, which starts as false.

The obvious alternative is to empty headerItems on a fold and keep the creators in a second list. That would avoid touching the position arithmetic, but an empty headerItems also means no title row, so there would be nothing left to tap. addHeaderItem would also have to know which list to append to. Another option is to keep the rows and give them zero height, but then hidden rows would still be bound and their images loaded. Changing the row count is the honest description of what is on screen.

Take 2 creators and 3 gallery entries. Under the present lines getItemCount gives 3+1+2+1 = 7, and the gallery title sits at position 3. Under the new lines creatorRowCount is 3 while unfolded, so the count is 3+3+1 = 7 and the gallery title is still at 3. When folded, creatorRowCount is 1, the count is 3+1+1 = 5, the gallery title moves to position 1, and the gallery entries take positions 2 to 4.

setItem has to agree with that. At position 5 the present code subtracts 1, then 2, then 1, and reads items[1]. The new code subtracts creatorRowCount, which is 3, and then 1, and reaches the same items[1]. Folded, the same entry is at position 3, and 3 - 1 - 1 is again 1. If setItem kept the present test, position 2 of the folded list would satisfy position <= headerItems.size and would show a creator where the first gallery entry belongs.

The test for the creator area becomes position < creatorRowCount(). With creators present and unfolded this is the same as position <= headerItems.size, because the row count is one more than the size. With no creators it is position < 0, which no valid position meets, so it matches the present headerItems.size > 0 guard. Folded, only position 0 passes, and that is the title.

addHeaderItem needs the most care. From empty, adding 2 creators notifies 3 rows inserted at 0 today, and adding 1 more notifies 1 row at 3. If I take creatorRowCount before and after the append and notify the difference, I get the same two notifications while unfolded. When folded, the first batch inserts only the title, and a later batch gives a difference of 0. In that later case the title still has to be rebound because the number it shows has changed, so I also call notifyItemChanged(0).

clear must report the rows that are really shown. Its present sum counts all creators, so after a fold it would announce 7 removed rows when only 5 exist. Reading getItemCount before the lists are emptied gives the right number in both states, and it removes one more copy of the arithmetic. For the unfolded example it is still 7.

GalleryListCallback calls clear, then addHeaderItem, then addAll, and that sequence decides how the fold must behave on a reload. If clear reset the flag, every refresh would reopen a section that the user has just closed. I therefore leave creatorsFolded alone in clear. After such a reload the creators arrive folded, addHeaderItem inserts 1 row at 0, and addAll starts at position 1. None of the calls made there change their signature, and until someone taps the title they produce the same rows as now.

The toggle flips the flag, notifies headerItems.size rows removed or inserted at position 1, and refreshes row 0 for its text. One edge case is a tap that lands on a title still animating away after clear. headerItems is empty then, and flipping the flag would silently fold the next load, so the toggle returns early when there are no creators.

Both titles use HeaderViewHolder, so a row that was bound as the creator title can be recycled as the gallery title. The gallery branch therefore has to clear the listener explicitly. Setting a null listener on a View still leaves it clickable, which means it would go on consuming touches and possibly show pressed feedback, so the holder sets isClickable from whether a listener was given. The listener goes on itemView, which covers the whole title row.

For the visible hint I append the creator count in parentheses to the existing heading, and only while folded. An arrow icon would be clearer, but it would need a drawable and probably a change to the title layout, whereas the count needs neither and tells the user that something is hidden. Unfolded, the heading keeps exactly its present text. Any paging code that compares positions with the item count should probably cope with a shorter list, but that still has to be checked in the fragment.

A test should register an AdapterDataObserver and load 2 creators and 3 gallery entries. It should check 7 rows, tap the creator title, and then expect 2 rows removed at 1, a change at 0, and a count of 5 with title view types at positions 0 and 1. Adding another creator while folded should insert nothing and refresh row 0. Calling clear should report 5 removed rows, and a reload should come back folded. A last check is that a second tap restores every creator row in order, and that a holder moved from the creator title to the gallery title is no longer clickable.

@@ -7,7 +7,9 @@
  * same layout, so a change to one must be matched in the others. Title rows use view type -1 and
  * HeaderViewHolder, while content rows use type 0 and GalleryViewHolder, which loads a profile
  * image and up to three gallery thumbnails. Taps on content rows go to the callback given through
- * setAdaptCallback.
+ * setAdaptCallback. Tapping the creator title folds the creator section down to that title row,
+ * and tapping it again brings the creators back. While folded, the same 2 creators and 3 gallery
+ * entries give 0 creator title, 1 gallery title and 2 to 4 gallery, 5 in all.
  */
 package app.adapter
 
@@ -43,22 +45,25 @@
      */
     private val items = ArrayList<ChannelInfo?>()
     /**
-     * Creator entries, shown after the creator title row at position 0.
+     * Creator entries, shown after the creator title row at position 0 unless creatorsFolded is
+     * set.
      */
     private val headerItems = ArrayList<ChannelInfo?>()
+
+    /**
+     * True while the creator section shows only its title row. clear leaves it alone, so a list
+     * that is reloaded comes back folded if the user had folded it.
+     */
+    private var creatorsFolded = false
 
     /**
      * Inserts after the whole creator section and any existing gallery rows. With 2 creators and
      * no gallery, adding 3 gives startPos 0+1+2 = 3 and inserts 4 rows there, the new gallery
-     * title plus 3 entries. Adding 2 more then gives 3+1+2+1 = 7 and inserts 2 rows.
+     * title plus 3 entries. Adding 2 more then gives 3+1+2+1 = 7 and inserts 2 rows. With the
+     * creators folded the same two calls start at 0+1 = 1 and 3+1+1 = 5.
      */
     fun addAll(target: List<ChannelInfo?>?) {
-        var startPos = items.size
-
-        if (headerItems.size > 0) {
-            startPos++ // Title row
-            startPos += headerItems.size
-        }
+        var startPos = items.size + creatorRowCount()
 
         // The title row already exists only when items were present before this call. A first
         // batch counts its new title row in the same insert.
@@ -76,77 +81,95 @@
     /**
      * Creators go right after the existing creator rows and title. From empty, adding 2 inserts 3
      * rows at 0, title included; adding 1 more then inserts 1 row at 2+1 = 3, which shifts any
-     * gallery rows down.
+     * gallery rows down. While folded, only a first batch inserts a row, the title; later batches
+     * just refresh the creator count that the title shows.
      */
     fun addHeaderItem(target: List<ChannelInfo?>?) {
-        var startPos = headerItems.size
-
-        if (headerItems.size > 0) {
-            startPos++ // Title row
-        }
-
         if (target != null) {
-            val addsTitle = headerItems.size == 0 && target.isNotEmpty()
+            val oldRowCount = creatorRowCount()
             headerItems.addAll(target)
-            notifyItemRangeInserted(startPos, if (addsTitle) target.size + 1 else target.size)
-        }
-    }
-
-    /**
-     * Counts every row, titles included, before the lists are emptied: 2 creators and 3 gallery
-     * entries remove 5+1+1 = 7 rows from 0.
+            notifyItemRangeInserted(oldRowCount, creatorRowCount() - oldRowCount)
+
+            if (creatorsFolded && oldRowCount > 0) {
+                notifyItemChanged(0) // Title row
+            }
+        }
+    }
+
+    /**
+     * Counts every row shown, titles included, before the lists are emptied: 2 creators and 3
+     * gallery entries remove 7 rows from 0, or 5 rows while the creators are folded.
      */
     fun clear() {
-        var itemCount = items.size + headerItems.size
-
-        if (headerItems.size > 0) {
-            itemCount++ // Title row
-        }
+        val rowCount = getItemCount()
+
+        items.clear()
+        headerItems.clear()
+        notifyItemRangeRemoved(0, rowCount)
+    }
+
+    /**
+     * Folds or unfolds the creator rows, which start at position 1, and refreshes the title text.
+     */
+    private fun toggleCreators() {
+        // After clear, a title row that is still animating away can receive a last tap.
+        if (headerItems.size == 0) {
+            return
+        }
+
+        creatorsFolded = !creatorsFolded
+
+        if (creatorsFolded) {
+            notifyItemRangeRemoved(1, headerItems.size)
+        } else {
+            notifyItemRangeInserted(1, headerItems.size)
+        }
+
+        notifyItemChanged(0) // Title row
+    }
+
+    /**
+     * Counts only gallery entries, without creators or either title row.
+     */
+    val count: Int
+        get() = items.size
+
+    /**
+     * Each non-empty section adds its title row: 2 creators and 3 gallery entries give 3+1+2+1 =
+     * 7, or 3+1+1 = 5 while the creators are folded.
+     */
+    override fun getItemCount(): Int {
+        var itemCount = items.size + creatorRowCount()
 
         if (items.size > 0) {
             itemCount++ // Title row
         }
 
-        items.clear()
-        headerItems.clear()
-        notifyItemRangeRemoved(0, itemCount)
-    }
-
-    /**
-     * Counts only gallery entries, without creators or either title row.
-     */
-    val count: Int
-        get() = items.size
-
-    /**
-     * Each non-empty section adds its title row: 2 creators and 3 gallery entries give 3+1+2+1 =
-     * 7.
-     */
-    override fun getItemCount(): Int {
-        var itemCount = items.size
-
-        if (headerItems.size > 0) {
-            itemCount++ // Title row
-            itemCount += headerItems.size
-        }
-
-        if (items.size > 0) {
-            itemCount++ // Title row
-        }
-
         return itemCount
     }
 
-    /** The gallery title follows the creator title and rows; with no creators it is row 0. */
-    private fun galleryTitlePosition(): Int = if (headerItems.size > 0) headerItems.size + 1 else 0
+    /**
+     * Rows taken by the creator area, title included: 0 without creators, 1 while folded, and
+     * otherwise one more than the number of creators.
+     */
+    private fun creatorRowCount(): Int {
+        if (headerItems.size == 0) {
+            return 0
+        }
+
+        return if (creatorsFolded) 1 else headerItems.size + 1
+    }
+
+    /** The gallery title follows the whole creator area; with no creators it is row 0. */
+    private fun galleryTitlePosition(): Int = creatorRowCount()
 
     /**
      * -1 marks a title row and 0 a content row; the gallery title sits at galleryTitlePosition.
      */
     override fun getItemViewType(position: Int): Int {
-        // In the creator area only position 0 is a title, and positions 1 to headerItems.size are
-        // creators; past that area only the gallery title position is a title.
-        if (headerItems.size > 0 && position <= headerItems.size) {
+        // In the creator area only position 0 is a title, and any further positions are creators;
+        // past that area only the gallery title position is a title.
+        if (position < creatorRowCount()) {
             if (position == 0) {
                 return -1 // Type title
             }
@@ -159,16 +182,24 @@
 
     /**
      * Title rows get the creator or gallery heading string; every other row is bound by
-     * GalleryViewHolder.setItem, which works out which list it belongs to.
+     * GalleryViewHolder.setItem, which works out which list it belongs to. Only the creator title
+     * reacts to taps, and while folded it also shows the number of creators, as in "(2)".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (headerItems.size > 0 && position <= headerItems.size) {
+        if (position < creatorRowCount()) {
             if (position == 0 && holder is HeaderViewHolder) {
-                holder.setTitle(activity.getString(R.string._profile_ment_creator))
+                var title = activity.getString(R.string._profile_ment_creator)
+                if (creatorsFolded) {
+                    title += " (" + headerItems.size + ")"
+                }
+
+                holder.setTitle(title)
+                holder.setTitleClick(View.OnClickListener { toggleCreators() })
                 return
             }
         } else if (items.size > 0 && galleryTitlePosition() == position && holder is HeaderViewHolder) {
             holder.setTitle(activity.getString(R.string._profile_ment_gallery))
+            holder.setTitleClick(null)
             return
         }
 
@@ -251,18 +282,16 @@
             var position = position
             var item: ChannelInfo? = null
             // Creator rows are 1 to headerItems.size, so index = position - 1. With 2 creators,
-            // gallery position 5 becomes 5 - 1 - 2 - 1 = 1, that is items[1]; with no creators,
-            // position 1 becomes items[0].
-            if (headerItems.size > 0 && position <= headerItems.size) {
+            // gallery position 5 becomes 5 - 3 - 1 = 1, that is items[1]; with those 2 folded,
+            // position 3 becomes 3 - 1 - 1 = 1 as well; with no creators, position 1 becomes
+            // items[0].
+            if (position < creatorRowCount()) {
                 // Creator area
                 position -= 1
                 item = headerItems.get(position)
             } else if (items.size > 0) {
                 // Gallery area
-                if (headerItems.size > 0) {
-                    position -= 1 // Skip title row
-                    position -= headerItems.size
-                }
+                position -= creatorRowCount() // Skip creator title and rows
 
                 position -= 1
                 item = items.get(position)
@@ -438,6 +467,15 @@
         fun setTitle(title: String) {
             titleText.setText(title)
         }
+
+        /**
+         * A null listener also drops the clickable state, so a creator title recycled as the
+         * gallery title stops reacting to touches.
+         */
+        fun setTitleClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            itemView.isClickable = listener != null
+        }
     }
 
 
